After the menu is bound from the order data source instead of from supplied data, translating a dish or set meal name to its code still works from whatever an earlier load left. On a fresh start that means no code at all, and after a menu change it can mean an outdated one. Name lookups should follow the current menu whichever way it was bound, as code lookups already do.

bind has two ways to fill the catalogue. When loadFromData returns true, the accessor's data is used and nothing more happens. Otherwise foods and set meals are queried from the OrderDataSource, and that branch calls indexFoodsById, buildAvailableFoods and indexSetMealsById. It never refreshes availableFoodsByName or setMealsByName. The comments on those two fields and on encodeName say as much: only loadFromData fills them. So the code maps and the name maps describe different menus as soon as the query branch runs, and encodeName is the method that gives the wrong answer.

Take a first bind that goes through the query and returns a dish named "Tea" with code "D01". Today foodsById holds "D01", but availableFoodsByName is still empty, so encodeName("Tea") returns "", the result for an unknown name. With the name maps rebuilt in the same branch it returns "D01". Now suppose an accessor load stored "Tea" under "D01" and a later query returns it under "D07". Today encodeName("Tea") still gives "D01", a code that foodsById no longer holds if no other dish uses it. Afterwards it gives "D07".

I could make encodeName search the foods and setMeals arrays instead, but the two maps are public fields and would stay stale for anything reading them directly. Refreshing them where the code maps are refreshed cures the cause. The helpers indexFoodsByName and indexSetMealsByName already exist for this and need no arguments, so the query branch only has to call them next to their code-keyed counterparts.

The null cases need care. When the foods query returns null, the branch deliberately leaves foodsById and availableFoods with their earlier contents, so indexFoodsByName belongs inside the same check; otherwise names would vanish while codes still resolved. Set meals behave differently: indexSetMealsById runs even for a null result and leaves its map empty, so indexSetMealsByName should run unconditionally beside it. One visible consequence is that a name dropped from a newly queried menu now yields "" where an old code used to come back. That is the right answer, since the code maps have dropped the item too. Linking set meals to dishes reads foodsById, so its order relative to the name maps does not matter.

The comments on both fields, on encodeName and in bind have to change, because they describe the stale behaviour as fact. A test should bind with a null accessor and a stub data source, then check that encodeName returns the code for one dish and one set meal. It should bind again with a changed code and expect the new one, and finally return null from both queries, expecting the dish name to keep its code and the set meal name to give "". The accessor path should be pinned as well, since its results must not move.

@@ -21,7 +21,8 @@
     public Dish[] availableFoods;
     /**
      * Keyed by dish name but filled from every non-null entry of foods, not only the available
-     * ones; only loadFromData rebuilds it.
+     * ones. Both paths of bind rebuild it, except that a foods query returning null leaves the
+     * earlier contents in place, as it does for foodsById.
      */
     public final HashMap<String, Dish> availableFoodsByName;
     public boolean enabled;
@@ -39,7 +40,8 @@
     public final HashMap<String, SoldOutFood> tablesByName;
     public DishInfo2[] setMeals;
     /**
-     * Like availableFoodsByName, rebuilt only by loadFromData.
+     * Keyed by set meal name and rebuilt together with setMealsById on both paths of bind; a null
+     * setMeals leaves it empty.
      */
     public final HashMap<String, DishInfo2> setMealsByName;
     public final HashMap<String, DishInfo2> setMealsById;
@@ -211,9 +213,9 @@
     }
 
     /**
-     * Reverse of decodeName, but an unknown name yields "" rather than the input. Both name maps
-     * are filled only by loadFromData, so after a bind that took the query path they still hold
-     * whatever an earlier load left.
+     * Reverse of decodeName, but an unknown name yields "" rather than the input. Dishes are
+     * checked before set meals, and both name maps follow the latest bind in the same way as the
+     * maps keyed by code and id.
      */
     @Override // unnamed.ItemSource
     public String encodeName(String str) {
@@ -328,19 +330,23 @@
     @Override // unnamed.ItemSource
     public void bind(ElementFactory pos, DataAccessor xmlReaderCRE) {
         // Data from the accessor takes priority. Without it, everything is queried from the data
-        // source. This path rebuilds foodsById, availableFoods, setMealsById and tablesByName.
+        // source. This path rebuilds availableFoods and all five maps, so that lookups by name
+        // and by code answer from the same menu.
         if (!loadFromData(xmlReaderCRE)) {
             OrderDataSource naming = pos.getOrderDataSource();
             this.foods = naming.queryDetails(0, Integer.MAX_VALUE, 1);
             if (this.foods != null) {
-                // If the query returns null, foodsById and availableFoods keep their earlier
-                // contents instead of being cleared.
+                // If the query returns null, foodsById, availableFoodsByName and availableFoods
+                // keep their earlier contents instead of being cleared.
                 indexFoodsById();
+                indexFoodsByName();
                 buildAvailableFoods();
             }
             this.setMeals = naming.queryOrders(0, Integer.MAX_VALUE);
-            // Runs even when setMeals is null, which leaves setMealsById empty.
+            // Both run even when setMeals is null, which leaves setMealsById and setMealsByName
+            // empty.
             indexSetMealsById();
+            indexSetMealsByName();
             // Linking looks up foodsById, so it must run after indexFoodsById.
             if (this.setMeals != null && pos.getFileIndex().size() < 26) {
                 for (int i = 0; i < this.setMeals.length; i++) {
